The claim test empties the crate by clicking a fixed 27 slots, which assumes a single chest. Any larger crate would be left partly full, and the test would fail later at the break with a confusing message. The crate should be emptied by going through every slot it actually has, and the test should check directly that nothing is left before breaking it.

Right now `claimFinishesAndOnlyTheOwnerRemovesTheEmptiedDrop` opens the crate with `use Alex`, runs `click Alex` for slots 0 to 26, and closes the menu. The comment states the assumption: "A single chest has 27 slots". Nothing checks the result. If loot stays behind, the next visible sign is the following `break Alex`, which would print "Take all the loot first" and not the removal message. The failure would then show up as a missing "You removed your claimed airdrop" line, which points at the wrong step.

The slot count should come from the crate. `loot()` already reads the container's inventory fresh from the block state, so `loot().getSize()` gives the real size each time. For a single chest it is 27 and the loop does exactly what it does today. For a 54-slot crate the present loop would leave slots 27 to 53 untouched, and the new loop clicks all 54. I would rather put the emptying in a helper next to `clearEncounter` than just swap the literal inside the test. It is a full step (open, take every slot, close) that any later test about removing a claimed drop will need. It also mirrors how `clearEncounter` gathers the printed lines of a multi-command step and returns them.

The helper runs `use <who>` at the crate's own block, using `at(crate(), 0, 0, 0)` as the test does now. It reads the size after opening, clicks each slot, runs `close <who>`, and then asserts `loot().isEmpty()` with a message naming the player. Putting the assertion here makes a leftover item fail at the step that left it. The helper returns the collected output so a caller could assert on what was printed while emptying, but the claim test does not need that.

Edge cases: the helper must only run while a drop is active, because `crate()` dereferences the active airdrop. In the claim test that holds, since the drop is removed only by the later break. I leave the rest of the claim test as it is: the earlier `Take all the loot first` check, the break message, the null active airdrop, and the air checks on the crate and the block below it. The only change in that test is that three lines of manual emptying become one call. This adds a check (the crate is empty before the break) and drops none.

The result: for today's single-chest rare drop the command sequence is the same `use`, 27 clicks, `close`. There is one new assertion that the inventory is empty, and it holds whenever the later break succeeds. If the crate were ever a larger container, the test would still empty it fully and pass, instead of failing at the break message.

@@ -52,6 +52,20 @@
     static String at(Location l, int dx, int dy, int dz) { return (l.getBlockX() + dx) + " " + (l.getBlockY() + dy) + " " + (l.getBlockZ() + dz); }
     static boolean holds(Inventory inventory, Material type) { return Arrays.stream(inventory.getContents()).anyMatch(i -> i != null && i.getType() == type); }
 
+    /**
+     * Opens the active drop's crate as who, clicks every slot the crate really has (read from its
+     * inventory, so a crate larger than a single chest is emptied too), closes it and checks that
+     * no loot was left behind. Returns everything printed along the way.
+     */
+    List<String> emptyCrate(String who) {
+        List<String> out = new ArrayList<>(run("use " + who + " " + at(crate(), 0, 0, 0)));
+        int size = loot().getSize();
+        for (int slot = 0; slot < size; slot++) out.addAll(run("click " + who + " " + slot));
+        out.addAll(run("close " + who));
+        assertTrue(loot().isEmpty(), "crate still holds loot after " + who + " took every slot");
+        return out;
+    }
+
     /** Hits every mob until the drop's encounter ends (at most ten rounds). */
     List<String> clearEncounter(String who) {
         List<String> out = new ArrayList<>();
@@ -176,10 +190,9 @@
         assertPrinted(run("use Bob " + at(crate, 0, 0, 0)), "[Bob] chat: This airdrop belongs to Alex!");
         assertPrinted(run("break Bob " + at(crate, 0, 0, 0)), "[Bob] chat: Only the claimant can remove this airdrop");
         assertPrinted(run("break Alex " + at(crate, 0, 0, 0)), "Take all the loot first");
-        run("use Alex " + at(crate, 0, 0, 0));
-        // A single chest has 27 slots, and clicking each one takes its loot out.
-        for (int slot = 0; slot < 27; slot++) run("click Alex " + slot);
-        run("close Alex");
+        // Clicking every slot the crate has takes its loot out, whatever its size, and the crate
+        // must then be empty.
+        emptyCrate("Alex");
         assertPrinted(run("break Alex " + at(crate, 0, 0, 0)), "You removed your claimed airdrop and restored the ground.");
         assertNull(plugin.getAirdropManager().getActiveAirdrop());
         // After the break, both the crate block and the block under it read as air.
